Pressing join on the cafe join form sends the request, but the form stays fully live while the reply is pending. Join remains enabled, so a second tap sends a duplicate join request. The nickname can still be edited or cleared, so the field can end up showing a different name from the one being submitted. If the reply is not a success, nothing visible happens.

The form should lock while a join request is outstanding and accept no second submission. It should unlock for another try when the request fails or returns an unsuccessful reply, and stay locked after a successful join.

Today the join button's click listener checks only that a checker exists. Then it hides the keyboard and calls requestCafeJoin with the field's current text. Nothing records that a request is outstanding. The button keeps whatever enabled state the last verdict gave it, which is enabled, since the user could press it. A second tap before the reply arrives therefore calls requestCafeJoin again with the same nickname. Nothing in this class collapses the two requests into one.

The other inputs stay live during the request too. The nickname field accepts typing, and the clear button still calls nicknameInput.setText(null). The agreement checkbox can still be toggled. Typing or clearing fires the text watcher, which starts a fresh check through the checker. The status line then describes a nickname that is not the one in flight, and the join button's enabled state follows that new check instead of the pending request.

The reply side has a gap as well. onSubmitted reacts only to a SuccessResponse whose success flag is true. Any other reply, including a SuccessResponse with success false, falls through silently, as its own comment says. The user sees no change. That is tolerable today only because the form was never locked. Once I lock it, such a reply has to unlock it, or the form would stay frozen with no way to retry. onError already forwards every failure to the listener, and it is the natural place to unlock as well.

So the fix is an explicit in-flight state owned by this view. A boolean field marks that a join request is outstanding. One method locks or unlocks the form. Locking disables the nickname field, the clear button, the agreement checkbox and join. The press handler becomes a single submission method. It returns early when there is no checker or when a request is already in flight. Otherwise it hides the keyboard, locks the form and then calls requestCafeJoin. Locking comes before the request on purpose: if the checker were to report an error synchronously from inside requestCafeJoin, the unlock in onError would run after the lock rather than being overwritten by it.

I considered simply disabling the join button in the click handler and re-enabling it in the callbacks. That closes the duplicate-tap gap but leaves the field, the clear button and the checkbox free to change state under a pending request. The checkbox listener and updateJoinState could also re-enable the button mid-request. For example, updateJoinState runs whenever a verdict arrives, and the checkbox listener re-enables join from lastCheckResult on a tick. Both would undo a bare button disable. A flag that those paths consult is the only way to keep them consistent, so updateJoinState now keeps join disabled while the flag is set. It still writes the status message. The checkbox listener returns early while the flag is set. That listener also cannot normally fire then, since the box is disabled, but it should not depend on that.

The clear button needs more than disabling the input. Disabling the EditText stops the keyboard, but setText(null) works on a disabled field. So the clear button itself is disabled while locked, and its click handler also returns early when the flag is set. The text watcher needs no change: with the field disabled and the clear path blocked, nothing changes the text during a request.

Unlocking has to recompute the join button, and I need a rule for that. updateJoinState receives enableJoin from the checker, but that value is not stored. What is stored is lastCheckResult. The agreement listener already re-enables join from lastCheckResult.available. The unlock path follows the same rule: join is enabled when the last verdict exists and is available, and it also needs the box ticked when the agreement row is visible. With no verdict, unlocking leaves join disabled rather than unchanged, which is the safe side. In practice a verdict almost always exists at that point, because onReset disables join whenever a new check starts, so the button can only have been pressed after a result.

On the callback side, a successful reply keeps the current behaviour: the listener hears onJoinSuccess and JoinEvent(true) is posted. The form stays locked, since the cafe is joined and there is nothing left to send. The caller's onJoinSuccess presumably moves the user on from this form anyway. An unsuccessful reply is still not reported to the listener or the EventBus. It now unlocks the form if a request was in flight and the checker is still attached, mirroring the nicknameChecker check that onResult uses. onError unlocks under the same two conditions before forwarding to the listener. I gate both unlocks on the flag because onError may also carry failures that are not join replies. An unconditional unlock there could recompute join from a stale verdict and change the button outside a submission.

Lifecycle needs two touches. showJoinForm unlocks the form after it sets the agreement row's visibility, so the unlock sees the right row state, and a fresh form never inherits a lock. On a newly built view, lastCheckResult is null, so join comes out disabled, exactly as initViews leaves it. onDetachedFromWindow clears the flag alongside the checker, listener and verdict. The inputs may remain disabled after a mid-request detach. But the form is inert without a checker, and a later showJoinForm unlocks it.

Take the case where the user taps join twice in quick succession with an available nickname and no agreement row. Under the present lines, both taps reach the listener and requestCafeJoin runs twice with the same text. Under the new lines, the first tap sets the flag and disables join. The second tap either is not delivered to the disabled button or returns early on the flag, so exactly one request goes out.

Now take a reply that is a SuccessResponse with success false, with the agreement row visible and ticked and lastCheckResult.available true. Today nothing happens: the button stays enabled, and the user may keep tapping and sending more requests. With the change, the form was locked at submission. On this reply the field, clear button and checkbox are re-enabled, and join is enabled again because the verdict is available and the box is ticked. If the box had been unticked, join would come back disabled. For a PlugError reply the same unlock happens, and then joinListener.onJoinError receives the error as before.

Nothing callers rely on changes. The CafeJoinListener interface, JoinEvent, setCafeJoinListener and updateJoinState keep their signatures. ProfileFragmentView keeps receiving onLogout, onJoinError and onJoinSuccess in the same situations, and JoinEvent is posted only on a successful reply, as today. The comments on onSubmitted, updateJoinState, the agreement listener and createChecker need updating so they describe the lock.

A test should pin down four things. First, a second press while a request is pending does not call requestCafeJoin again. Second, a verdict delivered through onResult during a request leaves join disabled but still updates the message. Third, onError and an unsuccessful onSubmitted re-enable the inputs and restore join from the last verdict and the agreement tick. Fourth, a successful onSubmitted leaves the form locked and still posts JoinEvent(true).

@@ -75,6 +75,13 @@
      * first.
      */
     CafeJoinListener joinListener;
+    /**
+     * True from the moment join is pressed until the reply comes back as an error or an
+     * unsuccessful response; while set, the nickname field, clear button and agreement box are
+     * locked and join stays disabled so a second request cannot be sent. A successful join leaves
+     * it set, since the form is done.
+     */
+    boolean joinInProgress;
 
     public interface CafeJoinListener {
         void onLogout();
@@ -133,6 +140,11 @@
         nicknameDeletion.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a join request is in flight, since clearing would change the name
+                // shown against the one being submitted.
+                if (joinInProgress) {
+                    return;
+                }
                 // Clearing the text fires the text watcher, which hides this button again and runs
                 // an empty-name check that disables join.
                 nicknameInput.setText(null);
@@ -162,6 +174,8 @@
 
         boolean agreeTerms = error != null && error.isAgreeTermsError();
         agreeLayout.setVisibility(agreeTerms ? VISIBLE : GONE);
+        // A fresh form starts unlocked, whatever an earlier request left behind.
+        setJoinInProgress(false);
 
         // Every change cancels any pending check. A non-empty name schedules a new one with
         // isForce true; an empty name shows the rule message and disables join at once. isEdit is
@@ -179,23 +193,18 @@
         joinButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nicknameChecker != null) {
-                    hideKeyboard(context);
-                    // Sends the field's current text; the reply comes back through the checker's
-                    // onSubmitted or onError.
-                    nicknameChecker.requestCafeJoin(nicknameInput.getText().toString(), context);
-                }
+                submitJoin(context);
             }
         });
         GlinkSdkHolder.getTheme().applyButtonStyle(joinButton, false);
 
         // Unticking always disables join. Ticking re-enables it from the last verdict only, and
         // leaves the button unchanged while there is no verdict, for example while a check is
-        // pending after onReset.
+        // pending after onReset. Nothing changes while a join request is in flight.
         agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (joinButton == null) {
+                if (joinButton == null || joinInProgress) {
                     return;
                 }
 
@@ -327,15 +336,18 @@
     /**
      * Shows the message in the given color resource and sets the join button from enableJoin. When
      * the agreement row is visible, join also needs the checkbox ticked: enableJoin true with the
-     * box unticked leaves join disabled.
+     * box unticked leaves join disabled. While a join request is in flight the message is still
+     * shown but join stays disabled.
      */
     public void updateJoinState(String nickValidMessage, boolean enableJoin, int color) {
         ColoredTextBuilder builder = new ColoredTextBuilder();
         builder.append(nickValidMessage, ContextCompat.getColor(getContext(), color));
         validCheckText.setText(builder.build());
-        joinButton.setEnabled(enableJoin);
-
-        if (agreeLayout.getVisibility() == VISIBLE) { //약관항목이 있는 경우
+
+        if (joinInProgress) {
+            // A verdict arriving while a join request is in flight never re-enables the button.
+            joinButton.setEnabled(false);
+        } else if (agreeLayout.getVisibility() == VISIBLE) { //약관항목이 있는 경우
             joinButton.setEnabled(enableJoin && agreeCheck.isChecked());
         } else {
             joinButton.setEnabled(enableJoin);
@@ -343,9 +355,51 @@
     }
 
     /**
+     * Sends the field's current text as a join request, at most one at a time. The press is
+     * ignored before showJoinForm, after detach and while an earlier request still waits for its
+     * reply; otherwise the form is locked until onSubmitted or onError unlocks it.
+     */
+    void submitJoin(Context context) {
+        if (nicknameChecker == null || joinInProgress) {
+            return;
+        }
+        hideKeyboard(context);
+        // Locked before the request so that an error reported synchronously still unlocks it.
+        setJoinInProgress(true);
+        // The reply comes back through the checker's onSubmitted or onError.
+        nicknameChecker.requestCafeJoin(nicknameInput.getText().toString(), context);
+    }
+
+    /**
+     * Locks or unlocks the form around a join request. Locking disables the nickname field, clear
+     * button, agreement box and join. Unlocking re-enables the inputs and sets join from the last
+     * verdict's availability, also requiring the tick when the agreement row is shown; with no
+     * verdict join stays disabled.
+     */
+    void setJoinInProgress(boolean inProgress) {
+        joinInProgress = inProgress;
+        nicknameInput.setEnabled(!inProgress);
+        nicknameDeletion.setEnabled(!inProgress);
+        agreeCheck.setEnabled(!inProgress);
+
+        if (inProgress) {
+            joinButton.setEnabled(false);
+            return;
+        }
+
+        boolean available = lastCheckResult != null && lastCheckResult.available;
+        if (agreeLayout.getVisibility() == VISIBLE) {
+            joinButton.setEnabled(available && agreeCheck.isChecked());
+        } else {
+            joinButton.setEnabled(available);
+        }
+    }
+
+    /**
      * Builds the checker whose callback drives this view. onReset disables join and forgets the
      * verdict; onResult updates the status text and stores the verdict. onSubmitted reports only a
-     * SuccessResponse whose success flag is true, and onError forwards every failure.
+     * SuccessResponse whose success flag is true, and onError forwards every failure. An error or
+     * an unsuccessful reply to a pending join unlocks the form for another try.
      */
     private void createChecker() {
         nicknameChecker = new NicknameChecker(new NicknameChecker.NicknameCallback() {
@@ -369,20 +423,27 @@
 
             @Override
             public void onSubmitted(Response response) {
-                // A reply that is not a SuccessResponse, or has success false, is ignored: neither
-                // the listener nor the EventBus hears of it.
                 if (response != null && response instanceof Responses.SuccessResponse
                         && ((Responses.SuccessResponse) response).success) {
+                    // The form stays locked: the cafe is joined and there is nothing left to send.
                     if (joinListener != null) {
                         joinListener.onJoinSuccess(response);
                     }
                     // Posted even when no listener is set.
                     EventBus.post(new JoinEvent(true));
+                } else if (nicknameChecker != null && joinInProgress) {
+                    // A reply that is not a SuccessResponse, or has success false, is still not
+                    // reported to the listener or the EventBus, but it unlocks the form so the
+                    // join can be tried again.
+                    setJoinInProgress(false);
                 }
             }
 
             @Override
             public void onError(PlugError error) {
+                if (nicknameChecker != null && joinInProgress) {
+                    setJoinInProgress(false);
+                }
                 if (joinListener != null) {
                     joinListener.onJoinError(error);
                 }
@@ -396,6 +457,8 @@
         nicknameChecker = null;
         joinListener = null;
         lastCheckResult = null;
+        // A later showJoinForm unlocks the inputs again.
+        joinInProgress = false;
     }
 
     public void setCafeJoinListener(CafeJoinListener listener) {
